Image works out the dirty flags for placeholder, errorDrawable and transition with three copies of the same eleven-line block, differing only in bit values and in which composer check they use. The later clearing of those three groups is also written twice, once when the defaults group is skipped and once when defaults are filled in. The copies make it easy for one argument's bits to drift from the others when someone edits them. I want one shared description of each step, with identical composer calls, dirty values and rendering for every input.

Three optional arguments of Image, namely placeholder, errorDrawable and transition, take their defaults from the LocalSlotFactory composition local. Their dirty handling differs from the other arguments. When the caller has supplied no bits for the group, a defaulted value sets only the low bit of the group. A non-defaulted value makes the composer compare the value, and the result is the upper bit if it changed and the low bit if not. Each of the three does this in its own block: it declares a local flag, branches on the default bit, stores the upper-bit constant, overwrites it with the low-bit constant when nothing changed, repeats the low-bit constant in the else branch, and then ORs the flag into dirty. Apart from the constants 1024/2048, 8192/16384 and 65536/131072 and the call used (composer.changed twice, composer.changedInstance for transition), the three blocks are identical.

The upper bit is always twice the low bit, so a single rule covers all three: given the low bit and whether the value changed, return the low bit shifted left by one, or the low bit itself. I plan a small private static helper in the class that takes those two inputs. At each site the call becomes one line. Its boolean argument is the default-bit test joined with && to the composer check.

The && form matters. The old blocks call composer.changed or composer.changedInstance only when the argument is not defaulted. Each such call very likely advances the composer's slot position, so calling it in the defaulted case would shift every later slot read. With &&, a defaulted argument short-circuits before the composer is touched, exactly as the old else branch did. The order of the three calls relative to each other and to the surrounding checks stays the same because the call sites stay where they are. I also reject a helper that takes the composer and the value. transition uses changedInstance while the other two use changed, so such a helper would need two variants or a flag, and the call sites would get less readable.

The second piece of duplication is the clearing of those same three groups. When bit 0 of changed is set and the defaults are still valid, the branch skips to the group end and then zeroes 0x1c00, 0xe000 and 0x70000 for whichever of the default bits 8, 0x10 and 0x20 are set. The other branch, which fills in defaults, zeroes the same masks under the same conditions, one inside each default block. The rule is the same in both places: a group whose value comes from the composition local is not reported as known. It belongs in one spot after the inner if/else and before composer.endDefaults.

Hoisting is safe because nothing between the old clearing points and endDefaults reads dirty. In the skip branch the only other statement is resolvedChain = givenChain. In the default-filling branch the remaining work assigns the resolved values, touches the composition local, and reads the provider for the transition, and none of that uses dirty. The outer skip path, where the whole group is skipped because nothing changed, never cleared these groups and will not clear them now, since the single block sits inside the outer else. Everything after endDefaults, including the shift by 9 for renderImage, sees the same dirty value as before.

Some comments have to change. The comment above the skip branch says the three groups are still cleared there, and it moves to the shared block, reworded to cover both branches. The comment in the placeholder default block says its dirty group is zeroed there, so I change it to say the zeroing happens after the branch. The comment above the flag blocks stays true, but I add that the composer is asked only for arguments that were not defaulted, because the && now carries that guarantee.

Take placeholder with changed 0 and defaultMask 0. Today composer.changed(placeholder) runs, and if it returns true the flag is 2048; if false, it is 1024. In the new form the default test passes, composer.changed runs once, and the helper returns 1024 shifted to 2048, or 1024 unchanged. With defaultMask 8, today the else branch sets 1024 without calling the composer. In the new form (defaultMask & 8) == 0 is false, the composer is not called, and the helper receives false and returns 1024. transition works the same way with 65536 and 131072, through changedInstance.

For the clearing, take defaultMask 0x18 with bit 0 of changed set and defaults still valid. Today the skip branch zeroes 0x1c00 and 0xe000 and leaves 0x70000 alone. In the new form the skip branch only sets resolvedChain, then the shared block zeroes the same two groups before endDefaults. If the defaults are invalid, the default-filling branch runs, placeholder and errorDrawable become null, and the shared block again zeroes the same two masks. Either way dirty enters the rest of the method with identical bits.

Nothing outside the method changes. The Image signature, its parameter order and the ImageLambda construction stay as they are, so ImageLambda's call to ImageKt.Image with placeholder, errorDrawable, composer, alignment, modifier and the rest keeps compiling and behaving the same. The new helper is private and needs no import. I leave the alignment, contentScale, alpha and colorFilter blocks alone. Their patterns are different, and changing them would make this more than one focused change.

A test should use a recording composer and pin down the calls to changed and changedInstance, which are made for each combination of bits 8, 0x10 and 0x20 in defaultMask and for changed being zero or pre-set in each group. It should also capture the flags passed to renderImage for the skip-defaults branch and the default-filling branch. The key case is a defaulted transition: the composer must not be asked about it, and its group must be zero when rendering starts.

@@ -61,45 +61,16 @@
         // For placeholder, errorDrawable and transition, a defaulted value sets only the low bit
         // of its group (for example 1024 for placeholder), not both bits. A changed value sets the
         // upper bit instead (2048). These three defaults come from a composition local further
-        // down, where their groups are cleared again.
+        // down, where their groups are cleared again. The composer is only asked about an
+        // argument that was not defaulted.
         if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaultMask & 8) == 0) {
-                boolean placeholderChanged = composer.changed(placeholder);
-                flag = 2048;
-                if (!placeholderChanged) {
-                    flag = 1024;
-                }
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
+            dirty |= localDefaultFlag(1024, (defaultMask & 8) == 0 && composer.changed(placeholder));
         }
         if ((changed & 0x6000) == 0) {
-            int flag;
-            if ((defaultMask & 0x10) == 0) {
-                boolean errorDrawableChanged = composer.changed(errorDrawable);
-                flag = 16384;
-                if (!errorDrawableChanged) {
-                    flag = 8192;
-                }
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
+            dirty |= localDefaultFlag(8192, (defaultMask & 0x10) == 0 && composer.changed(errorDrawable));
         }
         if ((0x30000 & changed) == 0) {
-            int flag;
-            if ((defaultMask & 0x20) == 0) {
-                boolean transitionChanged = composer.changedInstance(transition);
-                flag = 131072;
-                if (!transitionChanged) {
-                    flag = 65536;
-                }
-            } else {
-                flag = 65536;
-            }
-            dirty |= flag;
+            dirty |= localDefaultFlag(65536, (defaultMask & 0x20) == 0 && composer.changedInstance(transition));
         }
         int alignmentDefault = defaultMask & 0x40;
         // alignmentFlag starts as the full group 0x180000, which is used when alignment is
@@ -172,19 +143,9 @@
         } else {
             composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the defaults group is
-            // skipped and the passed values are kept. The groups of the three composition-local
-            // defaults are still cleared to zero, so they are not reported as known.
+            // skipped and the passed values are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaultMask & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaultMask & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaultMask & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
                 resolvedChain = givenChain;
             } else {
                 // Otherwise each defaulted argument is replaced here: a plain modifier, centered
@@ -197,21 +158,18 @@
                 if ((defaultMask & 8) != 0) {
                     CompositionLocalKey<SlotFactoryPair> slotFactoryLocal = ContentKeys.LocalSlotFactory;
                     // The local is read through CompositionLocals.touch, yet the placeholder
-                    // itself is set to null. Its dirty group is zeroed because the value no longer
-                    // comes from the caller.
+                    // itself is set to null. Its dirty group is zeroed after this branch because
+                    // the value no longer comes from the caller.
                     CompositionLocals.touch((ComposerImpl) composer, slotFactoryLocal);
                     resolvedPlaceholder = null;
-                    dirty &= ~0x1c00;
                 }
                 if ((defaultMask & 0x10) != 0) {
                     CompositionLocalKey<SlotFactoryPair> slotFactoryLocal = ContentKeys.LocalSlotFactory;
                     CompositionLocals.touch((ComposerImpl) composer, slotFactoryLocal);
                     resolvedErrorDrawable = null;
-                    dirty &= ~0xe000;
                 }
                 if ((defaultMask & 0x20) != 0) {
                     resolvedTransition = ((SlotFactoryPair) CompositionLocals.current(ContentKeys.LocalSlotFactory, composer)).provider;
-                    dirty &= ~0x70000;
                 }
                 if (alignmentDefault != 0) {
                     resolvedAlignment = Alignments.Center;
@@ -231,6 +189,17 @@
                 if (contextChainDefault == 0) {
                     resolvedChain = givenChain;
                 }
+            }
+            // In both branches, the groups of the three composition-local defaults are cleared to
+            // zero, so they are not reported as known.
+            if ((defaultMask & 8) != 0) {
+                dirty &= ~0x1c00;
+            }
+            if ((defaultMask & 0x10) != 0) {
+                dirty &= ~0xe000;
+            }
+            if ((defaultMask & 0x20) != 0) {
+                dirty &= ~0x70000;
             }
             composer.endDefaults();
             // The cache is remembered once per call site. The first composition finds the EMPTY
@@ -272,4 +241,13 @@
                     changed, changed1, defaultMask);
         }
     }
+
+    /**
+     * Returns the dirty flag for an argument whose default comes from a composition local: the
+     * upper bit of its group (lowFlag shifted left by one) when the value changed, and lowFlag
+     * itself otherwise, including when the argument was defaulted.
+     */
+    private static int localDefaultFlag(int lowFlag, boolean valueChanged) {
+        return valueChanged ? lowFlag << 1 : lowFlag;
+    }
 }
